The preview screen names its cached file after whatever follows the last slash of the url, and this causes several problems. Query strings and fragments end up in the file name, and percent-escapes stay encoded. A url with nothing usable after the slash gives an empty or meaningless name. Worst, two different images whose urls end in the same name share one cache file, so one can overwrite the other, or one can be resumed onto the other's bytes. Each url should map to its own readable, safe file name in the download cache.

Today onCreate splits the url on "/" and uses the last piece as the file name. That name is appended to AppConstants.CACHE_DOWNLOAD_DIR and used as the download target. The same joined string is stored in imagePath, which both buttons hand to DHMakeItem.setCacheKey. The whole identity of the cached image is therefore that last piece. Nothing else from the url is kept, and the piece is not cleaned in any way.

This goes wrong in several ways. A url ending in /pics/cat.jpg?size=large gives the name "cat.jpg?size=large", with the query in the file name and the extension hidden in the middle. A url ending in /photos/my%20dog.png gives "my%20dog.png", with the escape left in. A bare string with no slashes, or one made only of slashes, is worse. "///".split("/") returns an empty array, so split[split.length - 1] throws. The collision case is the most serious. Two different sources that both end in /cat.jpg resolve to the same path in the cache. httpUtils.download is called with true, true. The first flag is probably the resume flag, so the second download may append onto the first image's bytes instead of starting over. Both queued DHMakeItems would then point at one file holding the wrong content.

I want a single helper that turns a url into a cache file name, and I want onCreate to use it once. The result goes into a local target path, and that same value is stored in imagePath and passed to download. Today the code builds the concatenation twice. It is identical now, but the two copies could drift apart. Computing it once keeps the promise in the existing comment that the callback's fallback decode and the buttons refer to the same file.

The helper first cuts the url at the first '#' and then at the first '?'. Neither part names the resource, and both contain characters that read badly in a file name. It then splits on "/" as before, so a trailing slash still yields the previous segment, as the old comment describes. It also guards the empty-array case and uses an empty name there. The segment is percent-decoded with URLDecoder in UTF-8. Before decoding I replace '+' with "%2B", because URLDecoder follows form encoding and would turn a literal plus in a path into a space. If the escape is malformed, URLDecoder throws IllegalArgumentException. In that case I keep the raw segment rather than failing the screen. The UTF-8 UnsupportedEncodingException cannot really happen, but it still has to be caught.

After decoding, the name can contain characters that do not belong in a file name, such as a '/' from %2F. Anything from the set backslash, slash, colon, star, question mark, quote, angle brackets, pipe, or a control character becomes '_'. The name is then trimmed. If nothing is left, the name falls back to "image". Decoded multibyte names can be long, so I cap the readable part at a fixed length, MAX_NAME_LENGTH = 100. If there is a short extension of at most ten characters counted from its dot, I keep it, so the file still looks like a .jpg or .png.

For collisions I considered keeping the query in the name or adding a timestamp. Keeping the query does not separate two hosts that share a path. A timestamp would give the same url a new file on every visit and defeat resume entirely. Instead I prefix the cleaned name with Integer.toHexString(url.hashCode()) and an underscore. String.hashCode is fully specified, so the same url always lands on the same file and resume keeps working across visits. Different urls sharing a last segment almost always get different prefixes. The hash covers the full original url, query included. So two urls ending in cat.jpg?id=1 and cat.jpg?id=2 share the readable part but not the prefix.

With the new lines, the url ending in /pics/cat.jpg?size=large gives the hex of that url's hash followed by "_cat.jpg". The one ending in /photos/my%20dog.png gives its own hex prefix followed by "_my dog.png". A url that reduces to nothing gives the prefix followed by "_image".

Callers will notice one thing: imagePath, and with it the cache key stored in each queued DHMakeItem, now holds the new name instead of the raw last segment. Items already queued keep their stored full paths, so they still resolve. Only new downloads get new names. BitmapLoadCallback keeps its constructor arguments, and it reads and writes imagePath as before. The launching side still just passes the "url" extra, so nothing there changes. The class header and the comment above the split both describe the old naming and need rewriting.

The helper is static and package-visible, so a plain unit test can pin down its behaviour. The test should cover these cases. A query and a fragment are both dropped from the readable part. A trailing slash yields the parent segment. "%20" decodes to a space while a literal '+' survives. A malformed escape such as "%zz" leaves the segment as is. "%2F" ends up as '_'. An all-slash input yields the "image" fallback. An over-long name is cut to the cap and keeps its extension. Two urls with the same last segment but different hosts produce different results, and the same url produces the same result on every call.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image, named by the intent's url extra, into the cache download directory and
- * shows it through BitmapLoadCallback. Both buttons queue the image path as a pending DHMakeItem
+ * shows it through BitmapLoadCallback. The cached file is named by buildCacheFileName: a hex hash
+ * of the full url, an underscore, then the decoded and cleaned last path segment, so different urls
+ * never share one file. Both buttons queue the image path as a pending DHMakeItem
  * through DHMakeItemManager; the first then confirms with a toast, the second opens
  * DHIndexActivity with type 1. imagePath is set to the target path before the download starts and
  * replaced by the callback's reported path on success, so a tap before the download ends still
@@ -23,12 +25,20 @@
 import com.pelrador.app.dhertool.util.AppHelper;
 import com.lidroid.xutils.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DHNetImagePreviewBitmapActivity extends Activity implements View.OnClickListener {
 
     /**
      * Shared with BitmapLoadCallback, which reads it on failure and overwrites it on success.
      */
     String imagePath;
+
+    /**
+     * Longest readable part of a cache file name, before the url hash prefix is added.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,13 @@
 
         HttpUtils httpUtils = new HttpUtils();
         String url = getIntent().getStringExtra("url");
-        // The file name is the text after the last slash, e.g. a url ending in /pics/cat.jpg gives
-        // cat.jpg; split drops trailing empty pieces, so a url ending in /pics/ gives pics.
-        String[] split = url.split("/");
-        String fileName = split[split.length - 1];
+        String targetPath = AppConstants.CACHE_DOWNLOAD_DIR + buildCacheFileName(url);
 
-        imagePath = AppConstants.CACHE_DOWNLOAD_DIR + fileName;
+        imagePath = targetPath;
 
         // The download target is the same path stored in imagePath above, so the callback's
         // fallback decode and the buttons refer to the same file.
-        httpUtils.download(url, AppConstants.CACHE_DOWNLOAD_DIR + fileName, true, true, new BitmapLoadCallback(this, imageView));
+        httpUtils.download(url, targetPath, true, true, new BitmapLoadCallback(this, imageView));
 
 
     }
@@ -83,4 +90,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds the cache file name for a url. The readable part is the last path segment with query
+     * and fragment dropped, e.g. a url ending in /pics/cat.jpg?size=large gives cat.jpg; split drops
+     * trailing empty pieces, so a url ending in /pics/ gives pics. The segment is percent-decoded,
+     * unsafe characters become '_', an empty result becomes "image", and it is capped in length.
+     * The hex hash of the whole url is put in front so that different urls never share a file.
+     */
+    static String buildCacheFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String[] split = path.split("/");
+        String name = split.length > 0 ? split[split.length - 1] : "";
+
+        try {
+            // A literal '+' in a path is not a space, so protect it from form decoding.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw segment.
+        } catch (IllegalArgumentException e) {
+            // Malformed escape; keep the raw segment.
+        }
+
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() == 0) {
+            name = "image";
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+
+        return Integer.toHexString(url.hashCode()) + "_" + name;
+    }
 }
